When a full-screen video ad starts downloading, the SDK reports progress many times. Today every one of those progress reports starts a brand-new follow-up full-screen request, and every progress report of each follow-up tells the host that loading failed. A single download can therefore fire a burst of duplicate ad requests and a stream of repeated failure callbacks to the page. Each full-screen ad should start at most one follow-up request, and each follow-up ad should report its failure to the host at most once, however many progress updates arrive.

The full-screen path for videoType 4 builds an AdRequestInfo and asks AdSdkFacade for a full-screen provider. Its listener's onDownloadProgress takes the third and fourth arguments as an ad id and ticket and passes them, with the same requestInfo, to loadFeedAdFrom, which asks for a second full-screen video provider. The comment there says outright that this happens on every progress callback. Progress callbacks are by nature repeated during a download, so this is a request per tick rather than a request per ad. The follow-up's own listener then calls host.onLoadFailed() from its onDownloadProgress, again once per tick. Its comment claims the chain stops after one follow-up per progress event, which is exactly the amplification: N progress events on the first ad give N follow-up requests, and each of those reports failure once per progress event of its own.

Take a first ad whose download reports progress four times. Under the present lines loadFeedAd runs four times, asking the provider four times with the same requestInfo and whatever id and ticket each report carried. If each follow-up then reports progress three times, the host receives twelve onLoadFailed calls. Under the new lines the first report starts one follow-up with the id and ticket from that first report, the other three are ignored, and that follow-up's first progress report produces one onLoadFailed while its next two are ignored. The host hears one failure per follow-up ad.

The state belongs in each anonymous listener, not on the bridge. A field on AdJsBridge would outlive one ad and block the follow-up for the next showVideoAdWithType call from the page, since the same bridge object serves the page for its whole lifetime. Putting a flag next to the existing adId field of each listener ties it to exactly one ad, which is the unit the task talks about.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The SDK probably delivers download progress on a worker thread, not the UI thread, and nothing in these lines says two callbacks cannot overlap; compareAndSet makes "first caller wins" hold regardless of which thread calls. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered moving the follow-up to onDownloadStart, which fires once, but that callback only gets a url; the ad id and ticket the follow-up request needs arrive only as progress arguments, so the trigger has to stay on progress and be limited to the first report. I also considered a check on the progress value, but the first integer argument's meaning is not defined anywhere I can rely on, so gating on "first call" is the only grounded rule.

Edge cases: if the first progress report carries null or empty id and ticket, it still consumes the flag and the follow-up is made with those values, the same as the first call today; I do not add any filtering on those arguments, since that would be a different behaviour change. onDownloadStart and onAdShow are untouched, so host.onAdResult still fires as before. The follow-up listener's onLoadFailed still goes through the existing hostRef check after the flag check, so the only difference is frequency.

Comments have to be mended to stay true: the class description says full-screen download progress starts follow-up requests, which becomes the first progress report of each ad starting one; the loadRewardVideo comment about "every progress callback" is rewritten; and the loadFeedAd comment about "one follow-up per progress event" becomes the single follow-up started by the first listener.

A test should drive a fake FullScreenAdCallback from getFullScreenProvider that calls onDownloadProgress three times, and assert that getFullScreenVideoProvider is asked exactly once with the id and ticket from the first call. A second fake returned for the follow-up should report progress three times, and the test should assert that the host's onLoadFailed is called exactly once. A third case should run two separate videoType 4 requests through the same bridge and check that each gets its own follow-up, proving the flag is per listener.

@@ -6,7 +6,7 @@
  * fragment and its WebView. Ad requests pull actionId and taskId out of the page's JSON params,
  * build an AdRequestInfo and hand it to a provider from AdSdkFacade. Listener callbacks report
  * back to the host through onAdResult, onLoadFailed and onCaptchaResult, while draw-ad errors and
- * full-screen download progress start follow-up requests.
+ * the first download progress report of each full-screen ad start follow-up requests.
  */
 package app.webbridge;
 
@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -668,11 +669,18 @@
                 }
             }
 
+            // Set by the first progress callback; a download reports progress many times, and
+            // only the first report may start the follow-up request for this ad.
+            private final AtomicBoolean followUpStarted = new AtomicBoolean(false);
+
             @Override
             public void onDownloadProgress(int i, String s, String s1, String s2) {
-                // The third and fourth string arguments become the ad id and ticket for a second
-                // full-screen video request with the same requestInfo, and this happens on every
-                // progress callback.
+                // The third and fourth string arguments of the first progress callback become the
+                // ad id and ticket for a second full-screen video request with the same
+                // requestInfo; later progress callbacks for this ad are ignored.
+                if (!followUpStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 loadFeedAdFrom(AdJsBridge.this, requestInfo, s1, s2);
             }
 
@@ -743,10 +751,17 @@
                 }
             }
 
+            // Set by the first progress callback so the host hears onLoadFailed once per
+            // follow-up ad rather than once per progress report.
+            private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
             @Override
             public void onDownloadProgress(int i, String s, String s1, String s2) {
                 // Here download progress ends in onLoadFailed instead of another request, so the
-                // chain stops after one follow-up per progress event from the first listener.
+                // chain stops after the single follow-up started by the first listener.
+                if (!failureReported.compareAndSet(false, true)) {
+                    return;
+                }
                 if (hostRef != null) {
                     ActivityHost host = hostRef.get();
                     host.onLoadFailed();
